The HAL manager test covers only one lifetime: start, hear one report of each kind, stop, go silent. Several behaviours the manager needs on real devices are not pinned down. A battery level that is already sticky at start should be reported. A manager started again after stop should report again. Wi-Fi turned off should arrive as a null network, a case the listener already logs but no test sends. Used-up memory and storage should read as nothing free. Without these cases, a regression in any of them would go unnoticed.

The test class today drives the HAL manager it gets from `AppServices.getInstance().getHalManager()` through Robolectric shadows. The first case registers a listener, calls `start`, then fakes a Wi-Fi connection and a sticky battery broadcast at level 57. It idles the main looper one second and expects "battery 57", "memory" and "wifi home". It then stops the manager, sends level 50, idles five seconds and expects silence. The radio case checks the status before and after the radio settings change. The last case checks that the RAM and storage readers return {free, total} in bytes for one ordinary set of numbers.

That leaves gaps, and the file's own comments point at them. The listener is written so that a null `WifiData` is logged as "wifi null". Nothing in the file ever produces that string, so the null path is never exercised. The battery comment says the sticky level 57 "is also what a later registration for battery changes would receive". Yet every battery broadcast is sent after `start`, so the case where the level was already sticky is never tested. That is the usual case on a device: the battery does not change just because the app started, so a manager that only reacts to fresh broadcasts would show no level until the next change. The stop check proves the manager goes quiet, but nothing proves it can be started again. Since the manager comes from a shared `AppServices` instance, a second `start` after `stop` is a realistic sequence, for example when a screen comes back. The storage check uses 300 available blocks out of 1000, so it never reaches the point where free space runs out.

I want to add four cases, one for each of these behaviours, and keep the existing three as they are. The anonymous `HalCallback` lives inline in the first test. I will need the same recorder in several tests, so I am moving it into a small static helper, `recordInto`, that takes the list to fill. The strings it records stay exactly the same: "battery " plus the level, "memory", and "wifi " plus the SSID or null. So every assertion in the first test still reads the same values. The comment explaining the recorded strings moves with it into the helper's doc comment.

Faking a Wi-Fi connection takes six lines: get the `WifiManager`, enable it, build a `WifiInfo` with `ShadowWifiInfo.newInstance`, set its SSID, set it as the connection info, and send `NETWORK_STATE_CHANGED_ACTION`. I am putting these into a `connectWifi(String ssid)` helper that returns the `WifiManager`, because the Wi-Fi-off case needs it afterwards to disable Wi-Fi. The sticky battery broadcast becomes a one-line `sendBattery(int level)` helper. The first test then reads `connectWifi("home")` and `sendBattery(57)`, and later `sendBattery(50)`. The calls are the same, in the same order relative to `start`, so its behaviour does not change. The comment above the connection says "connection info set above". That would become false once the setup moves into the helper, so I am rewording it to refer to the connection info that `connectWifi` sets.

The first new case, for a battery level sent before start, sends `sendBattery(42)` before `hal.start()`, idles one second and expects "battery 42". Under the present tests a manager that ignores the sticky intent on registration would pass, because the level 57 broadcast arrives after start. Under the new case the same manager would record nothing for the battery, and the assertion would fail with the recorded list in its message. A manager that registers its battery receiver in `start` probably gets the sticky intent delivered by Robolectric, so a correct implementation should pass without further changes.

The restart case starts the manager, idles one second, stops it and clears the list. It then starts the manager again and sends level 33. After a one-second idle it expects "battery 33" and "memory". That shows the receivers and the timed memory report are both set up again by the second `start`. Then it stops once more, clears, idles five seconds and expects an empty list, so the second stop ends things as cleanly as the first. I considered folding this into the first test after its silence check. I am keeping it separate so that a failure points at restart rather than at the basic lifetime, and so the first test keeps its present shape.

The Wi-Fi-off case connects to "home", idles one second and checks that "wifi home" arrived, then clears. It then disables Wi-Fi through the returned `WifiManager` and sends `NETWORK_STATE_CHANGED_ACTION` again. After one second it expects "wifi null" and no "wifi home". One detail matters here: the shadow's connection info still carries the SSID "home" after Wi-Fi is disabled. So the case pins down that the manager checks whether Wi-Fi is on and does not just repeat whatever the connection info says. That is the behaviour the null branch in the recorder exists for. Whether the manager really checks the enabled state this way still has to be checked against its receiver. If it only looks at the connection info, this case exposes exactly that.

The storage case registers `StatFs` stats for the data directory with 500 blocks in all, 20 free and 0 available. It gives `ActivityManager` a memory info of 0 bytes available out of 2 GiB. The expected results are {0, 2L << 30} for RAM and {0, 500 × `ShadowStatFs.BLOCK_SIZE`} for storage. The 20 free but unavailable blocks are chosen on purpose. The existing case already pins "available, not free" with 300 against 400, and this one confirms that the boundary is respected when available reaches zero. A reader that reported free blocks would return 20 × `BLOCK_SIZE` here instead of 0, and one that clamped or swapped the pair would break the order. Free equalling total is not tested; it is less interesting than the exhausted case and would not catch a different mistake.

There is one edge about shared state. The manager is a singleton, and listeners added in one test are probably never removed, so later tests may still call into lists from earlier ones. That is harmless, because each test only asserts on its own fresh list. Each new case that starts the manager also stops it, so that no receivers or timed reports are left running into the next test. Robolectric gives each test a fresh application, so sticky broadcasts from one test do not leak into another. That is why the sticky-before-start case can rely on 42 being the only level present.

The radio test and the original RAM and storage test stay exactly as they are. No check is loosened, and the imports already cover everything the helpers and new cases use: `WifiInfo`, `ShadowWifiInfo`, `BatteryManager`, `ShadowStatFs`, `ActivityManager` and `Environment`. The wifi-null case uses `assertFalse`, which is already imported. I am placing the Wi-Fi case after the radio test and the storage case at the end, next to the existing RAM and storage test.

Finally, the header comment lists what the manager must do. I am extending it to name the new requirements: a sticky level reported at start, reports resumed after a restart, Wi-Fi off reported as no network, and nothing free when memory or storage is used up. That way the description at the top still matches what the class actually checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the HAL manager from AppServices through Robolectric shadows. Once started, it must
- * report battery, memory and Wi-Fi to a listener, and it must go silent once stopped. Its radio
+ * report battery, memory and Wi-Fi to a listener, and it must go silent once stopped. A battery
+ * level that is already sticky at start must be reported, a stopped manager must report again
+ * once restarted, and Wi-Fi that is turned off must be reported as no network. Its radio
  * status must follow the radio settings at the time of the call. The RAM and storage readers must
- * return {free, total} pairs in bytes.
+ * return {free, total} pairs in bytes, with nothing free when memory or storage is used up.
  */
 package com.belvelor.phonepe.hal;
 
@@ -55,33 +57,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void startedManagerReportsUntilStopped() {
-        final List<String> heard = new ArrayList<String>();
-        StorageStats hal = AppServices.getInstance().getHalManager();
-        // Each callback records a short string so the asserts can check what arrived and, for
-        // Wi-Fi, which network; a null WifiData is logged as wifi null.
-        hal.addListener(new HalCallback() {
+    /**
+     * Returns a listener where each callback records a short string so the asserts can check what
+     * arrived and, for Wi-Fi, which network; a null WifiData is logged as wifi null.
+     */
+    private static HalCallback recordInto(final List<String> heard) {
+        return new HalCallback() {
             @Override
             public void onBatteryChanged(BatteryData b) { heard.add("battery " + b.getLevel()); }
             @Override
             public void onMemoryUsage(double arc, double ram, double storage) { heard.add("memory"); }
             @Override
             public void onWifiChanged(WifiData w) { heard.add("wifi " + (w == null ? null : w.getSsid())); }
-        });
-        // Started before the Wi-Fi and battery broadcasts, so its receivers must already be
-        // registered to hear them.
-        hal.start();
+        };
+    }
+
+    /** Turns Wi-Fi on, connects it to the given SSID and tells the manager the network changed. */
+    private WifiManager connectWifi(String ssid) {
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        return wm;
+    }
+
+    /** Sends a sticky battery broadcast with the given level, as the system does. */
+    private void sendBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    @Test
+    public void startedManagerReportsUntilStopped() {
+        final List<String> heard = new ArrayList<String>();
+        StorageStats hal = AppServices.getInstance().getHalManager();
+        hal.addListener(recordInto(heard));
+        // Started before the Wi-Fi and battery broadcasts, so its receivers must already be
+        // registered to hear them.
+        hal.start();
         // Tells the manager that the network changed; it must then read the SSID home from the
-        // connection info set above.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // connection info that connectWifi sets.
+        connectWifi("home");
         // Sticky, so level 57 is also what a later registration for battery changes would receive.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        sendBattery(57);
         // One second is enough for the first memory report, so it is sent at start or within a
         // second of it.
         idle(1);
@@ -93,7 +112,45 @@
         // both the receivers and the timed reports end.
         hal.stop();
         heard.clear();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        sendBattery(50);
+        idle(5);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void batteryStickyBeforeStartIsReported() {
+        final List<String> heard = new ArrayList<String>();
+        StorageStats hal = AppServices.getInstance().getHalManager();
+        hal.addListener(recordInto(heard));
+        // The level is already sticky when the manager starts, as on a device that has been running
+        // for a while; registering for battery changes must deliver it without a new broadcast.
+        sendBattery(42);
+        hal.start();
+        idle(1);
+        assertTrue(heard.toString(), heard.contains("battery 42"));
+        hal.stop();
+    }
+
+    @Test
+    public void restartedManagerReportsAgain() {
+        final List<String> heard = new ArrayList<String>();
+        StorageStats hal = AppServices.getInstance().getHalManager();
+        hal.addListener(recordInto(heard));
+        hal.start();
+        idle(1);
+        hal.stop();
+        heard.clear();
+
+        // A second start after stop must set up the receivers and the timed reports anew.
+        hal.start();
+        sendBattery(33);
+        idle(1);
+        assertTrue(heard.toString(), heard.contains("battery 33"));
+        assertTrue(heard.toString(), heard.contains("memory"));
+
+        // And the second stop must end them as cleanly as the first.
+        hal.stop();
+        heard.clear();
         idle(5);
         assertTrue(heard.toString(), heard.isEmpty());
     }
@@ -133,6 +190,27 @@
     }
 
     @Test
+    public void wifiTurnedOffIsReportedAsNoNetwork() {
+        final List<String> heard = new ArrayList<String>();
+        StorageStats hal = AppServices.getInstance().getHalManager();
+        hal.addListener(recordInto(heard));
+        hal.start();
+        WifiManager wm = connectWifi("home");
+        idle(1);
+        assertTrue(heard.toString(), heard.contains("wifi home"));
+        heard.clear();
+
+        // The connection info still names home, but with Wi-Fi off there is no network, so the
+        // next change must be reported as null rather than repeating the last SSID.
+        wm.setWifiEnabled(false);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle(1);
+        assertTrue(heard.toString(), heard.contains("wifi null"));
+        assertFalse(heard.toString(), heard.contains("wifi home"));
+        hal.stop();
+    }
+
+    @Test
     public void ramAndStorageAreFreeAndTotal() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 1 GiB free of 3 GiB; 1L << 30 is 1073741824 bytes.
@@ -150,4 +228,21 @@
         // Both arrays are ordered {free, total}, and free is not above total for these inputs.
         assertTrue(ram[0] <= ram[1] && rom[0] <= rom[1]);
     }
+
+    @Test
+    public void usedUpRamAndStorageHaveNothingFree() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // Nothing available of 2 GiB.
+        mi.availMem = 0L;
+        mi.totalMem = 2L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        // 500 blocks in all, 20 still free for the system but none available to apps, so the
+        // storage counts as full.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 20, 0);
+
+        long[] ram = new RamStats(app).readMemory();
+        long[] rom = StorageStats.readStats();
+        assertArrayEquals(new long[] { 0L, 2L << 30 }, ram);
+        assertArrayEquals(new long[] { 0L, 500L * ShadowStatFs.BLOCK_SIZE }, rom);
+    }
 }
